On the Card and Account histories, an empty list for a non-default period always offers the "choose another period" button, even when that period says the button should not be shown. Other histories already respect this. Card and Account should respect it too, so that users are not offered a choice the period rules out. Titles, and the absence of the button for the default period, must stay as they are.

In the empty-state logic, the Card and Account branches decide two things from isDefaultPeriod alone. When it is false they pick the with-period title and also set showAnotherPeriod to true. They never read filter.period.showAnotherPeriod, although the period carries that flag for this very question. The branch for the remaining configs does read it, and its comment says that a non-default period can still end up without a button. So the same period can get different treatment depending only on the config, and for Card and Account its own answer is lost.

Take a Card config with a period where isDefault() returns false and showAnotherPeriod is false. The present lines choose cardhistory_v3_empty_state_with_period_title and set the local showAnotherPeriod to true, so the button is requested against the flag. With the new condition the title is the same, but the local value is false. If the period's flag is true instead, both the old and the new logic give true, so ordinary non-default periods keep their button. Account behaves the same way with its own pair of titles.

The simplest option would be to assign filter.period.showAnotherPeriod directly in both branches, as the branch for other configs does. I don't want that, because it would change a case nobody asks about: a default period whose flag is true would start showing the button on Card and Account, where today only a non-default period turns it on. I therefore require both conditions, a non-default period and the flag. Both branches need the same combination, so I compute it once, next to isDefaultPeriod, as canPickAnotherPeriod. Each branch then assigns it after choosing its title, which also takes the assignment out of the title expression, where it is easy to overlook.

The branch for other configs keeps its present rule, where the flag decides alone. That leaves one deliberate difference: a default period with a true flag can show the button there, but not on Card or Account. The existing comment contrasts that branch with a rule based on isDefaultPeriod only, which would mislead once Card and Account consult the flag as well, so I reword it to name the remaining difference. The comment above isDefaultPeriod needs the same care, since that check no longer settles the button by itself. Whether any period in use is really non-default with a false flag still has to be checked in the period type; the comment in the other branch suggests that it is.

Tests should cover Card and Account with all four combinations of isDefault() and the flag. Only the non-default period with a true flag should yield a button, and the title should depend on isDefault() alone. One more case should use a config handled by the last branch, with a default period and a true flag, to pin down that its button is still offered. TransactionListErrorConsumer constructs this reducer with tags 1 and 0, and the constructor it calls does not change.

@@ -77,10 +77,12 @@
                         )
                     }
                 } else {
-                    // The default-period check feeds the icon, the title for Card, Account and
-                    // other configs, and for Card and Account whether the another-period button is
-                    // shown.
+                    // The default-period check feeds the icon and the title for Card, Account and
+                    // other configs.
                     val isDefaultPeriod = filter.period.isDefault()
+                    // Card and Account show the another-period button only for a non-default period
+                    // whose own showAnotherPeriod flag allows it.
+                    val canPickAnotherPeriod = !isDefaultPeriod && filter.period.showAnotherPeriod
                     val isEvriDex = config is TransactionListConfig.EvriDex
                     // Icon priority is EvriDex, then partner promo, then default period, else
                     // calendar; e.g. a Card config with a non-default period gets the calendar
@@ -108,21 +110,20 @@
                         titleRes = app.transactionhistory.R.string.transactionhistory_v3_budget_empty_state_title
                         subtitleRes = app.transactionhistory.R.string.transactionhistory_v3_budget_empty_state_subtitle
                     } else if (config is TransactionListConfig.Card) {
-                        // For Card, and likewise Account below, a non-default period both switches
-                        // to the with-period title and turns the another-period button on.
+                        // For Card, and likewise Account below, a non-default period always
+                        // switches to the with-period title, while the another-period button also
+                        // depends on the period's own flag.
                         titleRes = if (isDefaultPeriod)
                             app.transactionhistory.R.string.cardhistory_v3_empty_state_title
-                        else {
-                            showAnotherPeriod = true
+                        else
                             app.transactionhistory.R.string.cardhistory_v3_empty_state_with_period_title
-                        }
+                        showAnotherPeriod = canPickAnotherPeriod
                     } else if (config is TransactionListConfig.Account) {
                         titleRes = if (isDefaultPeriod)
                             app.transactionhistory.R.string.transactionhistory_v3_account_empty_state_title
-                        else {
-                            showAnotherPeriod = true
+                        else
                             app.transactionhistory.R.string.transactionhistory_v3_account_empty_state_with_period_title
-                        }
+                        showAnotherPeriod = canPickAnotherPeriod
                     } else {
                         // This branch covers every config other than EvriDex, Card and Account,
                         // including Cashback and common history without an NTB filter.
@@ -144,9 +145,8 @@
                                 app.transactionhistory.R.string.transactionhistory_v3_empty_state_title
                             else
                                 app.transactionhistory.R.string.transactionhistory_v3_empty_state_with_period_title
-                            // Here the button follows the period's own showAnotherPeriod flag, not
-                            // isDefaultPeriod, so a non-default period can still end up without a
-                            // button.
+                            // Here the period's own showAnotherPeriod flag decides alone, so unlike
+                            // for Card and Account a default period can show the button as well.
                             showAnotherPeriod = filter.period.showAnotherPeriod
                         }
                     }
